The important notification dialog can be closed the moment it opens, because its close button works straight away, even when part of a long text is still below the visible area. For notices that people really have to read, a host needs a way to ask that the button stays unusable until the user has reached the end of the text. A text that fits without scrolling must not hold anyone up, and rotating the device must lose neither the setting nor the progress already made. Dialogs that do not ask for this must behave as they do today.

In onViewCreated, ibClose gets a click listener that calls dismiss, and nothing around it looks at how much of the notification has been shown. A user can therefore tap the button as soon as the dialog appears. The only thing a host can configure on the instance near that code is onDismissCallback, which tells it that the dialog is closing but not whether the text was ever scrolled. A host with a notice that must be read has no means to say so.

I add a public property, requireScrollToEnd, which defaults to false. CardEventObserver builds the dialog with the plain constructor and an apply block, so a mutable property fits that style, and the existing construction keeps compiling without any change there. With the default value, the new branch in onViewCreated is skipped, so neither the enabled state nor the alpha of ibClose is touched.

I could put the check inside the click listener and ignore taps that come too early, but then the button would look usable and do nothing. I could also put it in dismiss, but that would hold back the host as well, and SwitchClickListener works with the dialog as a target, so code outside this class may probably close it. Disabling the button is the narrower choice, because it restricts the user's tap and leaves dismiss with its callback exactly as it is. Since the button image may have no distinct disabled look, I also dim it through its alpha.

The test for the end is canScrollVertically(1) on the view with the id scrollView2, which probably wraps the notification text; that is worth confirming in the layout. Take content of 1500 px in a scroll view of 600 px, with no padding. At offset 0 there are 900 px left below, and today a tap on ibClose calls dismiss at that point. With requireScrollToEnd set to true, the button is disabled at offset 0, still disabled at offset 400, and enabled once the offset reaches the end at 900.

The second example is a short text, say 300 px in the same 600 px view. It can never scroll, so a solution that only listens for scrolling would leave the button disabled for good. That would be a serious fault if the close button is the user's only way out, as it probably is. For this reason I also check on every layout of the scroll view. The first layout finds nothing below the visible part and enables the button without any action by the user.

Timing matters here, because a scroll view that has not been measured also reports that it cannot scroll, and this would unlock a long text too early. I therefore require a height above 0 before I trust the answer. I avoid isLaidOut for this purpose, because the framework sets that flag only after the layout listeners have run, so the first layout callback would still read false. For a short text there might be no second callback to correct that.

For scroll events I use addOnScrollChangedListener on the viewTreeObserver rather than setOnScrollChangeListener on the view. The latter needs API 23, and I would have to check the minimum SDK of the app before relying on it. The observer reports any scrolling in the window, not only that of this scroll view, but the check reads the state of the scroll view itself, so an extra call does no harm. Registering in onViewCreated is early enough, because listeners added before the view is attached are carried over to the window's observer.

Rotation needs care because the fragment manager creates a new instance, and a property set by the host on the old instance does not carry over. I save both requireScrollToEnd and hasReachedEnd in onSaveInstanceState and read them back in onCreate, before any view exists. If only the progress were saved, the requirement would silently disappear after a rotation. If only the requirement were saved, a user who had already finished reading could be locked out again.

Once hasReachedEnd is true it stays true for that dialog, so scrolling back up to reread a passage does not disable the button. A later layout that makes the text taller does not lock it either, which I consider right, since the user did reach the end of what was there. The property is read when the view is created, so its comment asks hosts to set it before showing the dialog.

Tests should pin down five things. With the default value, the button is enabled from the start even for a long text. With the option on, a long text keeps it disabled until the end and leaves it enabled after scrolling back. A short text enables it after the first layout. Recreating the dialog keeps the requirement when the end has not been reached, and keeps the button enabled when it has. A direct call to dismiss while the button is disabled should still run onDismissCallback and close the dialog.

@@ -37,12 +37,34 @@
    * Null means dismiss runs no callback.
    */
   var onDismissCallback: (() -> Unit)? = null
+  /**
+   * When true, the close button stays disabled until the content has been scrolled to its end.
+   * It is read when the view is created, so set it before the dialog is shown. Calls to dismiss
+   * are not held back by it.
+   */
+  var requireScrollToEnd: Boolean = false
+  /**
+   * Stays true once the end was reached, so scrolling back up does not lock the button again.
+   */
+  private var hasReachedEnd = false
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
     // Applies the dialog theme
     setStyle(STYLE_NORMAL, R.style.ImportanceDialogTheme)
+
+    // A recreated dialog is a new instance, so both values come from the saved state
+    savedInstanceState?.let { state ->
+      requireScrollToEnd = state.getBoolean(STATE_REQUIRE_SCROLL_TO_END)
+      hasReachedEnd = state.getBoolean(STATE_HAS_REACHED_END)
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_REQUIRE_SCROLL_TO_END, requireScrollToEnd)
+    outState.putBoolean(STATE_HAS_REACHED_END, hasReachedEnd)
   }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -123,6 +145,9 @@
       }
       tvDate.text = notification.getStartedAtFormatted()
 
+      if (requireScrollToEnd && !hasReachedEnd) {
+        lockCloseUntilEnd(view.findViewById<ScrollView>(R.id.scrollView2), ibClose)
+      }
       ibClose.setOnClickListener {
         dismiss()
       }
@@ -135,6 +160,28 @@
   }
 
 
+  /**
+   * Disables and dims the close button until the scroll view has nothing left below its visible
+   * part. Content that fits without scrolling unlocks the button on the first layout.
+   */
+  private fun lockCloseUntilEnd(scrollView: ScrollView, closeButton: AppCompatImageButton) {
+    closeButton.isEnabled = false
+    closeButton.alpha = LOCKED_CLOSE_ALPHA
+
+    fun unlockAtEnd() {
+      // A view without a height cannot scroll either, which must not count as the end.
+      if (hasReachedEnd || scrollView.height == 0 || scrollView.canScrollVertically(1)) return
+
+      hasReachedEnd = true
+      closeButton.isEnabled = true
+      closeButton.alpha = 1f
+    }
+
+    // The layout listener covers content that never scrolls, the other one the user's scrolling.
+    scrollView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> unlockAtEnd() }
+    scrollView.viewTreeObserver.addOnScrollChangedListener { unlockAtEnd() }
+  }
+
   override fun dismiss() {
     // The callback runs before the dialog is dismissed, and is skipped when unset.
     onDismissCallback?.invoke()
@@ -142,6 +189,9 @@
   }
 
   companion object {
+    private const val STATE_REQUIRE_SCROLL_TO_END = "require_scroll_to_end"
+    private const val STATE_HAS_REACHED_END = "has_reached_end"
+    private const val LOCKED_CLOSE_ALPHA = 0.3f
     private const val ARG_NOTIFICATION = "jp.velmero.feature.main.notification.dialog.NOTIFICATION_ARG"
   }
 }
